The refund picture test only plays the case where the customer looks at a picked picture and removes it. Nothing covers a customer who looks, changes nothing and goes back, so a screen that loses a picture on the way back would go unnoticed. Its last check is also weak: it downloads just the first uploaded picture and compares a size, although its comment claims that only the remaining one was uploaded. Please cover the keep case through to the uploaded refund, and have both cases confirm exactly which pictures reach the order.

The refund scenario today has a single path. It signs a customer in, gets two picture files ready for the refund, opens the first one in WatchPictureActivity, taps right_img to remove it, goes back, and submits the refund. The title goes from "1/2" to "1/1", the grid count ends at 2, and the order row is read at the end. The "1/1", the count of 2 and the size check on the order row all assume that a picture was taken out.

The other thing a customer naturally does is look at a picture and go back with nothing changed. That path matters because the refund screen takes whatever the watch screen returns and rebuilds or keeps its own list from it. If it mishandled an untouched list, or no result at all, a picture would silently go missing from the refund, and the present scenario has no way of noticing.

The final check has a gap of its own. It takes entry 0 of _refundImages, downloads it and compares its length with second.length(). The comment above concludes that only the remaining picture was uploaded, but the code never looks at how many entries the array holds. A refund that still sent the removed picture as a second entry would pass.

That check also leans on the two files having different sizes. Nothing in these lines guarantees it: both come from the picture helper with nothing but a different name. Suppose each is 400 bytes. Then the comparison is 400 against 400 whether the first or the second picture survived, and the claim about which one was removed is not proved at all.

The two cases share nearly everything: the message, the bought service, the picking, the submission and the reading of the order. They differ only in whether right_img is tapped and in what follows from that. So I turn the body into one private method, refundWithPictures, taking the signed-in customer and a flag for removing or keeping, and let two short tests call it. Copying the method for the keep case would be simpler to write, but the two copies would drift apart, and the picking part is long enough to make that likely. The existing test keeps its name, its customer and its order of steps.

To make size a reliable mark of identity, I append as many zero bytes to the second file as the first one holds. With two files of 400 bytes the second becomes 800, and whatever the starting sizes, the second is strictly longer than the first as long as the second is not empty to begin with. PNG readers stop at the end chunk, so trailing bytes should do no harm to showing the picture. The content differs as well, which is useful if the upload tells files apart by digest, as it probably does. The alternative of drawing two different bitmaps would make the content differ but still leave the sizes to chance.

At the end I download every entry of the array, collect the lengths, sort them and compare the whole list with the expected one. In the 400 and 800 example the remove case expects a list of just 800, and the keep case expects 400 followed by 800. If the removed picture were still sent as a second entry, the present lines would compare 800 with 800 and pass, while the new ones compare a list of 800 with a list of 400 and 800 and fail. If the wrong picture were kept, the new lines see 400 where 800 is expected.

Sorting is deliberate. The uploads may well run side by side, and I do not want the keep case to rest on which one finishes first, since the order of the pictures is not what this scenario is about. The expected list is already ascending because the second file is always the longer one, so only the downloaded sizes need sorting.

Handing the result back needs some care. Today the scenario delivers the watch screen's result intent with RESULT_OK by hand, and I leave that as it is for the remove case. For the keep case I pass the result code the watch screen really set. If it sets none when nothing has changed, the code is RESULT_CANCELED with no intent, and that is what the system would deliver; claiming RESULT_OK with an absent intent would test a situation that a phone never produces.

After the return, the grid count is 2 when a picture was removed, which is one picture plus the add cell, and 3 when both were kept. A count alone does not show that the list passed on to the watch screen is in the same state, so I open the first picture once more and read the title: "1/1" after a removal and "1/2" after a plain look. That costs a few lines and ties what the customer sees to what is about to be sent.

I considered opening the second picture in the keep case, to see "2/2" as well. I leave it out, because it brings in how the watch screen chooses its starting page, which is a separate question and has to be checked against that screen first. The keep case uses a phone number of its own, so that its order and message record do not mix with those of the other test.

Beyond the scenario itself, the opening comment has to say that pictures are removed or kept, and the comments around the result and the order row have to describe both outcomes. JsonElement needs an import for walking the array. The Gallery provider, which the sign-in support also fills and registers, plays no part in this and stays as it is. Every check made now is still made, the single size comparison having become a stricter one over the whole list.

@@ -1,7 +1,7 @@
 /*
  * Drives the app's picture screens under Robolectric against the test server and helpers inherited
  * from OlderChatSupport. The tests cover a chat picture opened full screen and closed by a tap,
- * refund pictures picked, looked at, removed and uploaded, an avatar picked from the gallery,
+ * refund pictures picked, looked at, removed or kept, and uploaded, an avatar picked from the gallery,
  * cropped and uploaded, a picture sent as it is or shrunk, and a picture handed back for deletion.
  * sentPicture seeds the server with an uploaded image message so the chat has a picture cell to
  * tap. Gallery answers MediaStore queries from its static path list, which avatarChosenAndUploaded
@@ -40,6 +40,7 @@
 import cn.mivevex.customer.view.message.CommunicationActivity;
 import cn.mivevex.customer.view.message.RefundActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -171,7 +172,21 @@
     /** The pictures picked for a refund: one is looked at and removed; the rest are uploaded with the refund. */
     @Test
     public void refundPicturesWatchedAndUploaded() throws Exception {
-        UserInfo me = signIn("13800030602", "褚二");
+        refundWithPictures(signIn("13800030602", "褚二"), true);
+    }
+
+    /** The pictures picked for a refund, one looked at but kept: both are uploaded with the refund. */
+    @Test
+    public void refundPicturesWatchedAndKept() throws Exception {
+        refundWithPictures(signIn("13800030606", "客户六"), false);
+    }
+
+    /**
+     * Plays a whole refund with two pictures: both are picked, the first is looked at full screen,
+     * and the refund is sent. With remove the first picture is taken out while it is looked at, so
+     * only the second reaches the order; without it the customer just goes back, and both do.
+     */
+    private void refundWithPictures(UserInfo me, boolean remove) throws Exception {
         // A text message to chat 1 and a bought service give this customer a message record with
         // that doctor; the wait on ChatCache makes sure the record for (id(me), 1, 2) is stored
         // before the refund screen opens.
@@ -188,6 +203,10 @@
         GridView grid = (GridView) refund.findViewById(R.id.gv);
         File first = picture("r1.png");
         File second = picture("r2.png");
+        // Bytes after the end of a PNG are ignored when it is read; they make the second file longer
+        // than the first for certain, so that a size tells which of the two was uploaded.
+        java.nio.file.Files.write(second.toPath(), new byte[(int) first.length()],
+                java.nio.file.StandardOpenOption.APPEND);
         for (File f : new File[]{first, second}) {
             // Idling first lets the previous round's result reach the adapter, so getCount() - 1
             // points at the current last cell.
@@ -208,25 +227,43 @@
         // The title reads position over count, so the first of two pictures shows "1/2" and, after
         // right_img removes one, "1/1".
         assertEquals("1/2", text(watch, R.id.title));
-        tap(watch, R.id.right_img);
-        assertEquals("1/1", text(watch, R.id.title));
+        if (remove) {
+            tap(watch, R.id.right_img);
+            assertEquals("1/1", text(watch, R.id.title));
+        }
         tap(watch, R.id.tv_back_icon);
         assertTrue(watch.isFinishing());
-        // The watch screen's result intent is delivered to the refund screen by hand; the refund
-        // grid then drops the removed picture, leaving one picture plus the add cell, so the count
-        // is 2.
-        shadowOf(refund).receiveResult(watchIntent, Activity.RESULT_OK, shadowOf(watch).getResultIntent());
-        assertEquals(2, grid.getAdapter().getCount());
+        // The watch screen's result intent is delivered to the refund screen by hand. After a
+        // removal the refund grid drops that picture, leaving one picture plus the add cell, so the
+        // count is 2. When nothing was removed, the code the watch screen really set goes with it,
+        // and the count stays at two pictures plus the add cell.
+        int result = remove ? Activity.RESULT_OK : shadowOf(watch).getResultCode();
+        shadowOf(refund).receiveResult(watchIntent, result, shadowOf(watch).getResultIntent());
+        assertEquals(remove ? 2 : 3, grid.getAdapter().getCount());
+
+        // Looking once more shows that the refund screen passes on the same pictures it displays.
+        grid.performItemClick(null, 0, 0);
+        WatchPictureActivity again = open(WatchPictureActivity.class, opens(refund, WatchPictureActivity.class));
+        assertEquals(remove ? "1/1" : "1/2", text(again, R.id.title));
+        tap(again, R.id.tv_back_icon);
 
         type(refund.getWindow().getDecorView(), R.id.et, "不需要了");
         tap(refund, R.id.tv_right_text_title);
         toasted("申请退款成功");
         JsonObject applied = server.table("orders").stream().filter(o -> o.get("id").getAsInt() == order).findFirst().get();
-        // The order row keeps _refundImages as a JSON array in a string; its first entry downloads
-        // to the size of the second file, showing that the removed picture was the first and only
-        // the remaining one was uploaded.
-        String image = new JsonParser().parse(applied.get("_refundImages").getAsString()).getAsJsonArray().get(0).getAsString();
-        assertEquals(second.length(), download(image).length);
+        // The order row keeps _refundImages as a JSON array in a string. Every entry is downloaded,
+        // and the sizes show which pictures were uploaded and that there are no others; they are
+        // sorted because the order of the uploads does not matter here.
+        List<Long> uploaded = new ArrayList<>();
+        for (JsonElement image : new JsonParser().parse(applied.get("_refundImages").getAsString()).getAsJsonArray()) {
+            uploaded.add((long) download(image.getAsString()).length);
+        }
+        java.util.Collections.sort(uploaded);
+        // The second file is the longer one, so this list is in ascending order too.
+        List<Long> expected = new ArrayList<>();
+        if (!remove) expected.add(first.length());
+        expected.add(second.length());
+        assertEquals(expected, uploaded);
     }
 
     /** A new avatar from the phone's pictures: cropped, uploaded, and set as the customer's avatar. */
